Three-argument callbacks are only half supported in our functional helpers. Fixing the first argument of an Action3 hands back an action that silently does nothing: the wrapped action is never called. There is also no placeholder that can be handed out before a three-argument action or function exists, and no way to bind three-argument actions to call-time providers, or to bind all of their arguments. Three-argument actions and functions should get the same set of placeholders and partial application that one- and two-argument ones already have, and binding an Action3 must actually forward the call.

The helpers come in families. For one and two arguments there are Wrapped placeholders that get their implementation later through setImpl. There are also partial overloads that bind leading arguments, either as values captured once or as Func0 providers called on each invocation. Three arguments are covered only in a patchy way. Func3 can have one or two leading values bound and two leading providers bound. Action3 has a single partial overload, and it is broken.

That overload, partial(Action3, I1), returns an anonymous Action2 whose call(I2, I3) method has an empty body. Neither fun nor input is ever touched. Everything compiles, and a caller who binds an Action3 gets an object that swallows every call. Say the Action3 records its three arguments, and someone calls partial(it, "x").call("y", "z"). Today nothing is recorded. The intended result is a call with ("x", "y", "z"). The Func3 overload sitting right below shows the intended shape: it calls fun.call(input, i2, i3). So the fix is plainly to forward in the same order.

Fixing that one body repairs the bug but leaves the family uneven. Someone who needs a late-bound three-argument callback has no WrappedAction3 or WrappedFunc3 to hand out. They can bind two values on a Func3 but not on an Action3. They can bind providers on Action2 and Func2 but not on Action3, and on Func3 only when both leading arguments come from providers. Each of these gaps pushes a caller into writing the same kind of anonymous class inline. That is exactly what this file exists to avoid.

For the placeholders I follow the existing classes closely. WrappedAction3 mirrors WrappedAction2: a volatile field, a public no-argument constructor, and calls that are dropped before setImpl. WrappedFunc3 mirrors WrappedFunc2: it takes a default result in its constructor and returns it, which may be null, while no implementation is set. I leave out the unused Exception field that WrappedFunc2 carries, because it has no role.

One small difference in the new classes is that call reads the volatile field into a local before the null check and the call. The existing classes read the field twice. If setImpl(null) runs on another thread between those two reads, they can throw a NullPointerException. The new classes do not have that window. I leave the existing classes as they are, since changing them is not part of rounding out three-argument support.

For partial, the Action3 family gets the same shapes Func3 has and a bit more. Binding one value gives an Action2<I2, I3>. That is the fixed overload, and it now gets a doc comment like the Action2 one. Binding two values gives an Action1<I3>. Binding all three gives an Action0, in the spirit of the existing Action1 overload that "turns the action into a no-argument one that can run later". Func3 gets the matching full binding, which returns a Func0<O>.

On the provider side, Action3 gets a single-provider overload returning Action2<I2, I3>, and a two-provider overload returning Action1<I3>. In the two-provider overload, provider1 is called before provider2 on each invocation, the same order the existing Func3 two-provider overload documents. Func3 gets the missing single-provider overload returning Func2<I2, I3, O>.

I considered a shortcut: adapt an Action3 into a Func3 that returns null, and reuse the Func3 overloads. That would cut the amount of code. But it would allocate an extra adapter per binding, give callers Func objects where they expect Actions, and break with the file's style, where every overload is a direct anonymous class. I also considered lambdas. The file uses anonymous inner classes throughout, probably because of the Java level it targets, so I keep that form.

Overload resolution needs a careful look, since everything is called partial. The new Action3 overloads only apply when the first argument is an Action3. ModulesPipe passes a WrappedAction2<Class, ModuleData> together with a Class value. That still resolves to partial(Action2, I1) exactly as today, because WrappedAction2 is not an Action3.

The value-versus-provider pairs for Action3 follow the pattern that already exists for Action2, Func2 and Func3. If the second argument is a Func0, the provider overload is more specific and wins. That is the same behaviour callers already get with the two-argument helpers. If a caller really wants to capture a Func0 as a value, they face the same situation they face today with Action2.

The four-argument full-binding overloads for Action3 and Func3 cannot clash with anything existing, since no current partial takes four parameters. They differ from each other only by their first parameter type.

The header comment of the file describes the Wrapped classes and the partial overloads in general terms. I extend it to say that the families cover one-, two- and three-argument actions and functions. That way the statement about completeness is true once the new code is in. The comment on the existing provider overload, which contrasts providers with "the value overloads", stays accurate.

Edge cases are mostly inherited. A null provider or null fun fails with a NullPointerException at call time, not at binding time, exactly like the existing overloads. Values bound through the value overloads are captured once. Providers are invoked once per call, so a provider with side effects runs each time. WrappedFunc3 with a null default simply returns null before setImpl. Unlike WrappedFunc, it has no exception-throwing mode, which matches WrappedFunc2.

A test should pin down several behaviours. partial(Action3, "x") forwards ("x", i2, i3) in that order. Two- and three-value bindings forward their captured values unchanged across repeated calls. In the provider overloads, each provider is invoked once per call, and provider1 runs before provider2. WrappedAction3 drops calls until setImpl and then forwards to whatever implementation is current. WrappedFunc3 returns its default until setImpl and then the implementation's result. Finally, an existing call such as partial(wrappedAction2, SomeClass.class) still produces an Action1 that forwards to the Action2.

@@ -1,7 +1,8 @@
 /*
  * Functional helpers built on RxJava's action and function interfaces. The Wrapped classes are
  * placeholders that can be handed out before their real implementation exists and receive it later
- * through setImpl; until then they do nothing or return a fixed default. The partial overloads fix
+ * through setImpl; until then they do nothing or return a fixed default. Both the Wrapped classes and
+ * the partial overloads cover one-, two- and three-argument actions and functions. The partial overloads fix
  * leading arguments, either as values captured once or as Func0 providers called on every
  * invocation. Optional carries a value, nothing, or a wrapped error.
  */
@@ -60,6 +61,31 @@
         }
 
         public void setImpl(Action2<I1, I2> action) {
+            this.wrapped = action;
+        }
+    }
+
+    public static class WrappedAction3<I1, I2, I3> implements Wrapper<Action3<I1, I2, I3>>, Action3<I1, I2, I3> {
+        /**
+         * Volatile so an implementation set on one thread is seen by calls made on another.
+         */
+        private volatile Action3<I1, I2, I3> wrapped;
+
+        public WrappedAction3() {
+        }
+
+        @Override
+        public void call(I1 arg, I2 arg2, I3 arg3) {
+            // Calls made before setImpl are dropped without any effect. The field is read once so a
+            // concurrent setImpl cannot swap it out between the check and the call.
+            final Action3<I1, I2, I3> impl = this.wrapped;
+            if (impl != null) {
+                impl.call(arg, arg2, arg3);
+            }
+        }
+
+        @Override
+        public void setImpl(Action3<I1, I2, I3> action) {
             this.wrapped = action;
         }
     }
@@ -123,6 +149,32 @@
         }
     }
 
+    public static class WrappedFunc3<I1, I2, I3, O> implements Wrapper<Func3<I1, I2, I3, O>>, Func3<I1, I2, I3, O> {
+
+        private volatile Func3<I1, I2, I3, O> wrapped;
+        private O defaultResult;
+
+        public WrappedFunc3(O defaultResult) {
+            this.defaultResult = defaultResult;
+        }
+
+        @Override
+        public O call(I1 input1, I2 input2, I3 input3) {
+            // Without an implementation the default result is returned, which may be null. The field
+            // is read once so a concurrent setImpl cannot swap it out between the check and the call.
+            final Func3<I1, I2, I3, O> impl = wrapped;
+            if (impl == null) {
+                return defaultResult;
+            }
+            return impl.call(input1, input2, input3);
+        }
+
+        @Override
+        public void setImpl(Func3<I1, I2, I3, O> impl) {
+            wrapped = impl;
+        }
+    }
+
     public static class WrappedFunc1<I, O> implements Wrapper<Func1<I, O>>, Func1<I, O> {
         private volatile Func1<I, O> wrapped;
         private O defaultResult;
@@ -196,11 +248,40 @@
         };
     }
 
+    /**
+     * Fixes the first argument of a three-argument action; input is captured once and reused on
+     * every call.
+     */
     public static <I1, I2, I3> Action2<I2, I3> partial(final Action3<I1, I2, I3> fun, final I1 input) {
         return new Action2<I2, I3>() {
             @Override
             public void call(final I2 i2, final I3 i3) {
-
+                fun.call(input, i2, i3);
+            }
+        };
+    }
+
+    /**
+     * Fixes the first two arguments of a three-argument action; both are captured once and reused
+     * on every call.
+     */
+    public static <I1, I2, I3> Action1<I3> partial(final Action3<I1, I2, I3> fun, final I1 input1, final I2 input2) {
+        return new Action1<I3>() {
+            @Override
+            public void call(final I3 i3) {
+                fun.call(input1, input2, i3);
+            }
+        };
+    }
+
+    /**
+     * Binds all three arguments, turning the action into a no-argument one that can run later.
+     */
+    public static <I1, I2, I3> Action0 partial(final Action3<I1, I2, I3> fun, final I1 input1, final I2 input2, final I3 input3) {
+        return new Action0() {
+            @Override
+            public void call() {
+                fun.call(input1, input2, input3);
             }
         };
     }
@@ -224,6 +305,18 @@
     }
 
     /**
+     * Binds all three arguments, turning the function into a no-argument one that can run later.
+     */
+    public static <I1, I2, I3, O> Func0<O> partial(final Func3<I1, I2, I3, O> fun, final I1 input1, final I2 input2, final I3 input3) {
+        return new Func0<O>() {
+            @Override
+            public O call() {
+                return fun.call(input1, input2, input3);
+            }
+        };
+    }
+
+    /**
      * Unlike the value overloads, provider is called anew on each invocation, so the first
      * argument reflects state at call time rather than at binding time.
      */
@@ -248,11 +341,49 @@
         };
     }
 
+    /**
+     * Only the first argument comes from a provider, called anew on each invocation; the other two
+     * are passed through.
+     */
+    public static <I1, I2, I3, O> Func2<I2, I3, O> partial(final Func3<I1, I2, I3, O> fun, final Func0<I1> provider) {
+        return new Func2<I2, I3, O>() {
+            @Override
+            public O call(final I2 i2, final I3 i3) {
+                return fun.call(provider.call(), i2, i3);
+            }
+        };
+    }
+
     public static <I1, I2> Action1<I2> partial(final Action2<I1, I2> action, final Func0<I1> provider) {
         return new Action1<I2>() {
             @Override
             public void call(final I2 i) {
                 action.call(provider.call(), i);
+            }
+        };
+    }
+
+    /**
+     * Only the first argument comes from a provider, called anew on each invocation; the other two
+     * are passed through.
+     */
+    public static <I1, I2, I3> Action2<I2, I3> partial(final Action3<I1, I2, I3> fun, final Func0<I1> provider) {
+        return new Action2<I2, I3>() {
+            @Override
+            public void call(final I2 i2, final I3 i3) {
+                fun.call(provider.call(), i2, i3);
+            }
+        };
+    }
+
+    /**
+     * On each invocation provider1 is called first, then provider2.
+     */
+    public static <I1, I2, I3> Action1<I3> partial(final Action3<I1, I2, I3> fun, final Func0<I1> provider1, final Func0<I2> provider2) {
+        return new Action1<I3>() {
+            @Override
+            public void call(final I3 i) {
+                fun.call(provider1.call(), provider2.call(), i);
             }
         };
     }
